The cleanup test for the backup folder only proves that month-old things disappear. It seeds one old photo folder and one old message, then checks that both are gone, so a cleanup that wiped every photo and message would still pass. Nor does anything check that old files in a folder the user did not choose are left alone.

Please extend the tests so that the cleanup must also keep today's photo folder and today's message, and must not touch files outside the chosen backup folder. Losing recent or unrelated data is the worse failure. The existing checks stay.

The existing test, chosenBackupFolderIsKeptAndRunPurgesItWithOldPhotosAndMessages, sets up an Archive folder, a photo folder named for the day 30 days ago and one unread message published 30 days ago. It picks Archive on the backup screen, creates two files there, backdates orders.xml and calls menu.run(). For backup files it looks at both directions, because orders2.xml must survive while orders.xml goes. For photos and messages it only looks at deletion.

That asymmetry is the weakness. The last check is that count("select count(*) from InstantMessages") is 0, with one month-old row seeded. A cleanup that compares PublishTime with a cutoff satisfies it, and so does one that deletes every row without looking at the time. The same holds for photos: the only folder seeded is the old one, so removing the whole photo tree would pass too.

A concrete case makes it plain. Suppose the message cleanup lost its date condition. With the present lines, one row from 30 days ago goes in, zero rows come out, and the test is green. With a message published now, one row goes in, the broken cleanup leaves zero, and an expected count of 1 fails. The correct cleanup leaves that row alone and passes.

The second gap is where the cleanup acts. All the backup files in the test live in Archive, so nothing tells apart a run that cleans the chosen folder from one that cleans every folder it can find. If orders.xml, 30 days old, sits both in Archive and in a neighbouring folder, the right result is that the first goes and the second stays. Today the second file is never created, so the question is never asked.

I considered adding a fresh message and a fresh photo folder to the existing test and expecting a count of 1 there. That would mix the two directions in one number: a count of 1 does not say which of the two rows survived without a further query. It would also mean two InstantMessages rows inserted with no identifier set, and I do not know how that table is keyed, so the second insert could collide with the first. Separate tests with one message each avoid both issues, and the existing check for 0 stays exactly as strict as it is.

So I want two new cases beside the present one. The first repeats the scenario with only the age of the photo folder and the message changed, from 30 days ago to now. The second keeps the month-old age and changes only the folder. Each differs from the purge case in a single respect, which makes a failure easy to read.

Three tests sharing the same setup means the setup should not be copied. The walk through the backup list is the clumsiest part: opening item 25, taking the second child as the list, scanning for the row whose getDirName() equals the path plus a slash, and clicking it. I move that into chooseBackupFolder, next to the helpers that open and return screens. The scan keeps its behaviour: a folder that is not offered should still run off the end of the adapter and fail the test loudly.

The other shared pieces are small. message(long) inserts the unread row for A001 with the given publish time, photoFolder(long) makes the folder named through StringUtils.dayFormat, and backupFile(File, String, long) creates an empty file and sets its modification time. Taking a time rather than a flag such as old or fresh keeps the age visible at each call, so 30 * DAY still appears in the tests themselves. I let message declare Exception, because the test that inserts the row today declares it as well, and I would rather not assume anything about what doInsert throws on that class.

Moving the existing test onto these helpers must not shift what it does. The order matters: the folder, the photos and the message exist before logIn(), and the two backup files are made only after the folder is chosen. I keep that order. One detail does differ: orders2.xml now gets its modification time set explicitly to the current time, where before it simply had the time of its creation. For a cleanup that looks at age those are equivalent, and every assertion after menu.run() stands untouched.

A test that only checks survival has its own trap, since it passes if the cleanup does nothing at all. Both new cases therefore also place a month-old orders.xml in Archive and require it to be gone after menu.run(). In the case for today's data that file shows the cleanup really happened in the same call that had to spare the photo folder and the message. In the folder case the two files have the same name and the same age, so only the location can explain a different outcome.

Both folders in the second case are created before the login, so each is there when the backup screen builds its list. Only Archive is then clicked. I give the other folder an unrelated name, Elsewhere, and put it directly beside Archive under the external storage root, which is the closest neighbour a careless walk would reach first.

I keep the fresh message unread, as the old one is. If the cleanup treated read and unread messages differently, changing the flag along with the date would blur what the test shows. It is possible that the menu reacts to a recent unread message on login, for instance by showing it, but choosing the folder goes through the activity's option handling directly, so that probably does not get in the way. This is the one point I would watch on the first run.

I deliberately stay away from the edge of the retention period. The test lines show that 30 days is old enough to be purged, but they do not state the actual limit, and a test at, say, seven days would be a guess. Now and 30 days ago are far from any sensible cutoff. Should a run happen to cross midnight, the photo folder is one day old by name, which a month-scale cleanup presumably still keeps.

Together the tests should pin down four outcomes: month-old data goes, today's photo folder stays, today's message stays with a count of 1, and a month-old file outside the chosen folder stays. These rest on my reading that the cleanup is driven by age and by the stored folder choice, which the surviving orders2.xml supports for files and is probably true for the rest. If one of the new cases fails, it points at lost user data and should be looked at in the cleanup itself. The summary comment at the top of the class also needs a few words, since it lists what the tests cover.

@@ -5,8 +5,8 @@
  * insert order lines with OrderDetail.doInsert, open screens by passing items of the activity's
  * own options menu to onOptionsItemSelected, and count rows with a one-column query. The tests
  * cover the map cell of the home list, logged location fixes and their purge on restart, the sales
- * summary, the choice and cleanup of the backup folder by menu.run(), the back stack, and every
- * submenu entry.
+ * summary, the choice and cleanup of the backup folder by menu.run(), the recent and unrelated
+ * data that cleanup must leave alone, the back stack, and every submenu entry.
  */
 package com.torbeno.android.frepat;
 
@@ -109,6 +109,18 @@
     }
 
     /**
+     * Menu item 25 shows the backup screen, whose second child is the folder list. The loop finds
+     * the row whose name is the folder's path with a trailing slash, and the click chooses it.
+     */
+    private static void chooseBackupFolder(FrePatMainMenuActivity menu, File folder) {
+        ListView dirs = (ListView) ((ViewGroup) open(menu, R.id.mainmenu_item25).getView()).getChildAt(1);
+        int position = 0;
+        while (!((BackupDirItem) dirs.getAdapter().getItem(position)).getDirName().equals(folder.getPath() + "/"))
+            position++;
+        dirs.performItemClick(null, position, position);
+    }
+
+    /**
      * One company-1 visit to customer 1001 with a single sell line at unit cost 480, so its amount
      * is 480 times qty.
      */
@@ -135,6 +147,15 @@
         d.doInsert(db);
     }
 
+    /** Inserts one unread instant message for A001, published at the given time. */
+    private void message(long time) throws Exception {
+        InstantMessages message = new InstantMessages();
+        message.setUserNo("A001");
+        message.setPublishTime(new Date(time));
+        message.setReadFlag("N");
+        message.doInsert(db);
+    }
+
     /**
      * Reads the first column of the first row, for count(*) queries that return exactly one row.
      */
@@ -157,6 +178,21 @@
         l.setTime(time);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /** Creates the photo folder named for the day of the given time. */
+    private static File photoFolder(long time) {
+        File photos = new File(Environment.getExternalStorageDirectory(), "FrePat/Photos/" + StringUtils.dayFormat.format(new Date(time)));
+        photos.mkdirs();
+        return photos;
+    }
+
+    /** Creates an empty file in the folder, last modified at the given time. */
+    private static File backupFile(File folder, String name, long time) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(time);
+        return file;
     }
 
     @Test
@@ -258,35 +294,20 @@
     public void chosenBackupFolderIsKeptAndRunPurgesItWithOldPhotosAndMessages() throws Exception {
         // Sets up what the cleanup should act on: an Archive folder to be chosen, a photo folder
         // named for the day 30 days ago, and an unread instant message published 30 days ago.
-        File root = Environment.getExternalStorageDirectory();
-        File chosen = new File(root, "Archive");
+        long monthAgo = System.currentTimeMillis() - 30 * DAY;
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Archive");
         chosen.mkdirs();
-        File oldBackup = new File(chosen, "orders.xml");
-        File newBackup = new File(chosen, "orders2.xml");
-        File photos = new File(root, "FrePat/Photos/" + StringUtils.dayFormat.format(new Date(System.currentTimeMillis() - 30 * DAY)));
-        photos.mkdirs();
-        InstantMessages message = new InstantMessages();
-        message.setUserNo("A001");
-        message.setPublishTime(new Date(System.currentTimeMillis() - 30 * DAY));
-        message.setReadFlag("N");
-        message.doInsert(db);
-        FrePatMainMenuActivity menu = logIn();
-        // Menu item 25 shows the backup screen, whose second child is the folder list. The loop
-        // finds the row whose name is the Archive path with a trailing slash, and the click then
-        // chooses it.
-        ListView dirs = (ListView) ((ViewGroup) open(menu, R.id.mainmenu_item25).getView()).getChildAt(1);
-        int position = 0;
-        while (!((BackupDirItem) dirs.getAdapter().getItem(position)).getDirName().equals(chosen.getPath() + "/"))
-            position++;
-        dirs.performItemClick(null, position, position);
+        File photos = photoFolder(monthAgo);
+        message(monthAgo);
+        FrePatMainMenuActivity menu = logIn();
+        chooseBackupFolder(menu, chosen);
 
         // The two backup files are created after the choice, and only orders.xml is backdated 30
         // days. run() must then delete it and keep orders2.xml, write a device-id file into the
         // folder, remove the old photo folder and empty InstantMessages. The folder choice is
         // stored under SetupBackupDirFragment.BackupDirKey in the activity's preferences.
-        oldBackup.createNewFile();
-        newBackup.createNewFile();
-        oldBackup.setLastModified(System.currentTimeMillis() - 30 * DAY);
+        File oldBackup = backupFile(chosen, "orders.xml", monthAgo);
+        File newBackup = backupFile(chosen, "orders2.xml", System.currentTimeMillis());
         menu.run();
         assertEquals(chosen.getPath() + "/", menu.getPreferences(Context.MODE_PRIVATE).getString("SetupBackupDirFragment.BackupDirKey", null));
         assertFalse(oldBackup.exists());
@@ -294,6 +315,43 @@
         assertTrue(new File(chosen, menu.deviceId + ".id").exists());
         assertFalse(photos.exists());
         assertEquals(0, count("select count(*) from InstantMessages"));
+    }
+
+    @Test
+    public void runKeepsTodaysPhotosAndMessages() throws Exception {
+        // The photo folder and the unread message differ from the purged ones only in their age.
+        long now = System.currentTimeMillis();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Archive");
+        chosen.mkdirs();
+        File photos = photoFolder(now);
+        message(now);
+        FrePatMainMenuActivity menu = logIn();
+        chooseBackupFolder(menu, chosen);
+
+        // The month-old backup file must go, which shows that the cleanup did run.
+        File oldBackup = backupFile(chosen, "orders.xml", now - 30 * DAY);
+        menu.run();
+        assertFalse(oldBackup.exists());
+        assertTrue(photos.exists());
+        assertEquals(1, count("select count(*) from InstantMessages"));
+    }
+
+    @Test
+    public void runLeavesOldFilesOutsideTheChosenFolder() throws Exception {
+        // Two folders side by side get a file of the same name and age; only Archive is chosen.
+        long monthAgo = System.currentTimeMillis() - 30 * DAY;
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Archive");
+        File other = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+        chosen.mkdirs();
+        other.mkdirs();
+        FrePatMainMenuActivity menu = logIn();
+        chooseBackupFolder(menu, chosen);
+
+        File inside = backupFile(chosen, "orders.xml", monthAgo);
+        File outside = backupFile(other, "orders.xml", monthAgo);
+        menu.run();
+        assertFalse(inside.exists());
+        assertTrue(outside.exists());
     }
 
     @Test
